The loading page, the error page and the content view are switched by three separate methods, each setting the same three visibilities by hand. Any fix to this switching has to be repeated in every copy. Keep one way to show exactly one of them.

showNullContentPage, showContentLoadingPage and hideOtherPage each set three visibilities by hand. They set mLoadingView, then merrorLayout, then the current content if getContentView() returns something. Only the choice of which view ends up VISIBLE differs. Every call site also repeats the getContentView()!=null guard around a second getContentView() call. It is easy to change one copy and forget the others, for example when another overlay view is added.

The rule these methods share is "show exactly this one of the three and hide the rest". I will put that rule in one private helper that takes the view to show. The helper compares it against mLoadingView, merrorLayout and the current content, and makes only the match VISIBLE. Each show method then becomes a single call with mLoadingView, merrorLayout or getContentView(). I am leaving both setContentView overloads as they are. They hide the overlays but never touch the content's own visibility. A view passed in already GONE should stay GONE, so routing them through the helper would change what callers get.

The order of the calls inside the helper is the same as today: loading first, then error, then content. The content is still skipped when getContentView() returns null, which happens before any content is set or when content is one of the overlays. hideOtherPage passes getContentView() itself. When that is null, both overlays become GONE and nothing else is touched, as now. showNullContentPage keeps its error text and click-listener handling below the switch, unchanged. A test should check each show method with and without content set, and after two setContentView calls. In that last case only the latest content is switched, because content tracks only the latest.

With content set, showContentLoadingPage leaves loading VISIBLE, error GONE and content GONE, both now and afterwards. hideOtherPage gives loading GONE, error GONE and content VISIBLE in both versions. With no content, showNullContentPage gives loading GONE and error VISIBLE, and the content step is skipped.

@@ -190,9 +190,7 @@
 	 */
 	public void showNullContentPage(final onRefreshContentListener refresh, CharSequence err)
 	{
-		mLoadingView.setVisibility(View.GONE);
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView()!=null)getContentView().setVisibility(View.GONE);
+		showOnlyPage(merrorLayout);
 		if (!TextUtils.isEmpty(err))
 		{
 			nullErrView.setText(err);
@@ -211,15 +209,21 @@
 
 	public void showContentLoadingPage()
 	{
-		mLoadingView.setVisibility(View.VISIBLE);
-		merrorLayout.setVisibility(View.GONE);
-		if (getContentView()!=null)getContentView().setVisibility(View.GONE);
+		showOnlyPage(mLoadingView);
 	}
 	public void hideOtherPage()
 	{
-		mLoadingView.setVisibility(View.GONE);
-		merrorLayout.setVisibility(View.GONE);;
-		if (getContentView()!=null)getContentView().setVisibility(View.VISIBLE);
+		showOnlyPage(getContentView());
+	}
+
+	private void showOnlyPage(View visible)
+	{
+		// Shows the given one of loading, error and current content, hiding the others; the content
+		// is skipped when getContentView returns null.
+		mLoadingView.setVisibility(visible==mLoadingView?View.VISIBLE:View.GONE);
+		merrorLayout.setVisibility(visible==merrorLayout?View.VISIBLE:View.GONE);
+		View current=getContentView();
+		if (current!=null)current.setVisibility(visible==current?View.VISIBLE:View.GONE);
 	}
 
 	/**
